Four of the 40-long slabs in the body layer (cube_r20, r21, r26 and r41) repeat the same texture offset, size and shared pivot word for word, and differ only in corner and rotation. That makes the real differences hard to see and lets one copy drift from the others. The mesh must come out exactly as it does now.

In createBodyLayer, cube_r20, cube_r21, cube_r26 and cube_r41 are each three lines of the same call chain. Each uses texture offset (0, 11), a 40 by 1.4 by 9.6 box with zero deformation, and the pivot (0.7669, -9.449, 5.4509). Only the three corner values and the three rotations change. The comment above cube_r20 already says these slabs "differ mainly in corner and rotation", but the code does not show that. A reader has to compare nine constants per slab to confirm the rest really match. Someone retuning the slab size could also change three of them and miss the fourth.

I will add a private static helper below createBodyLayer. It takes the parent PartDefinition, the child name, the corner and the rotation, and it adds the child through the same m_171599_, m_171514_, m_171488_ and m_171423_ calls that are used now. Each of the four slabs then becomes one call. I keep the call at the same point in the sequence, so children are added with the same names in the same order, and the baked mesh and the "bb_main" lookup are unaffected. I could have folded every slab on the shared pivot into one helper. But cube_r27 is 1.3 by 9.4, cube_r37 is 40 by 1 by 10 at (0, 0), and cube_r38 and r39 are 0.9 thick at (0, 22). A helper general enough for all of them would just be the original chain with more arguments, so I keep it to the four exact repeats. I considered sharing one CubeListBuilder between the four, but that depends on how the builder is copied, and building a fresh one per call avoids that question.

Here is cube_r26 as an example. Today it is built from corner (-19.0704, 5.0162, -6.6723) and rotation (-0.1883, 0.7527, -0.0061), with the fixed size and pivot written inline. Afterwards, the helper receives exactly those six values and produces the same cube and pose. cube_r41, with corner (-18.2982, 4.8695, -6.2635) and rotation (-0.3536, 1.1205, -0.2518), works the same way.

The comment above cube_r20 should say that these four go through one helper. LAYER_LOCATION, the constructor and createBodyLayer's signature stay as they are, so model registration and the test that constructs the model from the baked root are unaffected. A useful test bakes the layer and checks that cube_r20, r21, r26 and r41 still exist under bb_main with their current poses.

@@ -153,14 +153,11 @@
 		// From here on, most parts turn about the shared pivot (0.7669, -9.449, 5.4509). The
 		// 40-long thin slabs (cube_r20, r21, r26, r27, r37, r38, r39, r41) differ mainly in corner
 		// and rotation. A box of size w, h, d takes 2(w + d) by d + h texels, so 40 by 1.4 by 9.6
-		// at (0, 11) covers u 0 to 99.2 and v 11 to 22, inside the 128 texture.
-		bb_main.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(0, 11)
-						.m_171488_(-17.4939F, 4.928F, -4.7869F, 40.0F, 1.4F, 9.6F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.7669F, -9.449F, 5.4509F, -2.6147F, 1.1679F, -2.6169F));
-
-		bb_main.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(0, 11)
-						.m_171488_(-17.7432F, 4.6392F, -5.6014F, 40.0F, 1.4F, 9.6F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.7669F, -9.449F, 5.4509F, -1.3638F, 1.3869F, -1.3195F));
+		// at (0, 11) covers u 0 to 99.2 and v 11 to 22, inside the 128 texture. cube_r20, r21, r26
+		// and r41 have exactly that size, offset and pivot, so they are built by addLongSlab.
+		addLongSlab(bb_main, "cube_r20", -17.4939F, 4.928F, -4.7869F, -2.6147F, 1.1679F, -2.6169F);
+
+		addLongSlab(bb_main, "cube_r21", -17.7432F, 4.6392F, -5.6014F, -1.3638F, 1.3869F, -1.3195F);
 
 		// Boxes that share a rotation tilt together: cube_r22, r29 and r40 share -1.0004, -0.0376,
 		// 0.0477; cube_r23, r30 and r35 share -0.6077; cube_r31 and r36 share -0.215; cube_r28 and
@@ -183,9 +180,7 @@
 						.m_171488_(1.471F, -0.7943F, -9.5756F, 3.0F, 9.0F, 15.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-0.2331F, -9.449F, 5.4509F, -0.1848F, -0.1166F, -0.3383F));
 
-		bb_main.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(0, 11)
-						.m_171488_(-19.0704F, 5.0162F, -6.6723F, 40.0F, 1.4F, 9.6F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.7669F, -9.449F, 5.4509F, -0.1883F, 0.7527F, -0.0061F));
+		addLongSlab(bb_main, "cube_r26", -19.0704F, 5.0162F, -6.6723F, -0.1883F, 0.7527F, -0.0061F);
 
 		bb_main.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(0, 11)
 						.m_171488_(-21.2967F, 3.9181F, -6.0991F, 40.0F, 1.3F, 9.4F, new CubeDeformation(0.0F)),
@@ -246,13 +241,21 @@
 						.m_171488_(-5.6479F, -4.6868F, -8.0217F, 8.0F, 5.6F, 11.8F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(1.2669F, -9.449F, 5.4509F, -1.0004F, -0.0376F, 0.0477F));
 
-		bb_main.m_171599_("cube_r41", CubeListBuilder.m_171558_().m_171514_(0, 11)
-						.m_171488_(-18.2982F, 4.8695F, -6.2635F, 40.0F, 1.4F, 9.6F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.7669F, -9.449F, 5.4509F, -0.3536F, 1.1205F, -0.2518F));
+		addLongSlab(bb_main, "cube_r41", -18.2982F, 4.8695F, -6.2635F, -0.3536F, 1.1205F, -0.2518F);
 
 		// The 128 by 128 size is what every texture offset above is measured against; changing it
 		// without moving the offsets would remap every face.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds beneath parent one 40 by 1.4 by 9.6 slab mapped at (0, 11), turned about the shared
+	 * pivot (0.7669, -9.449, 5.4509); only the corner and the rotation vary between callers.
+	 */
+	private static void addLongSlab(PartDefinition parent, String name, float x, float y, float z, float xRot, float yRot, float zRot) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 11)
+						.m_171488_(x, y, z, 40.0F, 1.4F, 9.6F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.7669F, -9.449F, 5.4509F, xRot, yRot, zRot));
 	}
 
 	/**
